The drawer-icon and menu message alerts are cleared only when a new message happens to arrive on the messaging conversations screen. Someone who opens the screen because of an alert, and gets no further message, is still told there is something new. Please have both alerts cleared whenever the screen comes to the front, whether it has just been opened or returned to. A message that arrives while the screen is paused should leave the alerts alone, so they stay meaningful until the user comes back. Messages arriving with the screen in front should keep clearing them.

The only thing on this screen that touches the two alerts is onNewMessageReceived, which clears ALERT_DRAWER_ICON and then ALERT_MENU. It runs when a NewMessagesEvent is delivered and at no other time. The onResume override just calls super.onResume() and does nothing further. So the screen reacts to a message coming in, but not to the user coming in, and the second is the moment the alerts exist for.

Take the ordinary case. A message arrives while the user is elsewhere in the app, both alerts are set, and the user opens the conversations. With the present lines onResume clears nothing, so unless another message arrives, this activity leaves both alerts set while the list is right there. With the new lines onResume calls clearMessageAlerts() and both go at once. It is possible that the conversations fragment or the base activity already clears something on opening; that is worth checking, though a second clear of the same alert is probably harmless.

The opposite case is subtler. The handler's comment says it acts on a message arriving while the screen is shown, yet nothing in the handler checks that. Whether events can reach a paused activity depends on when the base class registers with the Otto bus, which still has to be checked. If it stays registered while paused, a message that arrives with another activity on top wipes both alerts though nobody has seen the list. If it unregisters on pause, the case never comes up and the check costs nothing. I prefer that the screen states its own condition instead of leaning on a registration detail elsewhere.

I therefore keep a boolean, conversationsInFront, set to true in onResume and to false in onPause, and the handler returns early when it is false. With an event delivered during a pause, today's handler clears both alerts; the new one leaves them set, and the next onResume clears them. Nothing is lost by ignoring the event, because the handler never uses its content.

Doing the clearing in onCreate would be simpler, but it would miss the user who returns to an instance that is already running, and that is exactly when alerts kept during a pause need to go. Clearing in getIntent would be wrong as well: building an Intent does not mean the screen is shown, and both SelectEventActivity and ProfileView create their Intent directly from the class, so they would skip it. Tying the work to onResume covers every way in without asking callers for anything, and getIntent keeps its signature.

Order matters a little inside the lifecycle methods. In onResume I call super first, then set the flag and clear. If the base class registers on the bus during its own onResume and an event is delivered straight away, the handler ignores it, but the clear that follows immediately covers it. In onPause I drop the flag before calling super, so anything delivered during the base class's own pause work already counts as out of sight. I declare onPause public, matching the onResume next to it; that compiles whether the base method is protected or public.

One consequence needs accepting. On platform versions where a split-screen activity can be visible but paused, a message arriving then no longer clears the alerts until the screen is resumed. Using start and stop would treat that as being in view, but it would also count the list as seen when a dialog-style activity covers part of it. Erring towards an alert that lasts slightly too long seems better than one that vanishes unseen. Since both paths now clear the same pair, the two clearAlert calls belong in one private method so the pair cannot drift apart, and the class comment has to describe the new rule.

A test should pin down four things: resuming with both alerts set clears both without any event; an event after onResume clears them; an event delivered after onPause leaves them set; and a following onResume clears them. Calling onNewMessageReceived directly on the activity is enough for the event cases, which keeps the test independent of how the bus registration is arranged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messaging conversations screen as a ViewPager whose adapter currently holds one tab,
  * showing the recent-conversations fragment, with the tab strip hidden. getIntent builds the
- * Intent that opens it. While the screen receives new-message events, it clears the drawer-icon
- * and menu message alerts. Tabs are listed as string resource ids, and each id selects both the
- * fragment and the page title.
+ * Intent that opens it. Bringing the screen to the front clears the drawer-icon and menu message
+ * alerts, and so does each new-message event received while it stays there. An event received
+ * while the screen is paused leaves the alerts alone until the user comes back. Tabs are listed as
+ * string resource ids, and each id selects both the fragment and the page title.
  */
 package com.daldalor.fan_engine.activities.messaging;
 
@@ -35,6 +36,10 @@
     private final static Logger log = LoggerFactory.getLogger(MessagingMainActivity.class);
     private ActivityMessagingConversationsBinding layout;
     MessagesAdapter adapter;
+    /**
+     * True between onResume and onPause, which is when the user is taken to see the conversations.
+     */
+    private boolean conversationsInFront = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MessagingMainActivity.class);
@@ -63,12 +68,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Opening or returning to the list is enough to count earlier messages as noticed.
+        conversationsInFront = true;
+        clearMessageAlerts();
+    }
+
+    @Override
+    public void onPause() {
+        conversationsInFront = false;
+        super.onPause();
     }
 
     @Subscribe
     public void onNewMessageReceived(MessagingEvents.NewMessagesEvent event) {
-        // A new message arriving while this screen is shown clears both unread indicators, since
-        // the conversation list is already in view.
+        // While paused, the alerts are the user's only hint of the message, so they are kept.
+        // The next onResume clears them.
+        if (!conversationsInFront) {
+            return;
+        }
+
+        // The conversation list is already in view, so the message needs no alert.
+        clearMessageAlerts();
+    }
+
+    /**
+     * Clears both unread indicators, the one on the drawer icon and the one in the menu.
+     */
+    private void clearMessageAlerts() {
         MessagingNotificationHelper.getInstance().clearAlert(MessagingNotificationHelper.Alert.ALERT_DRAWER_ICON);
         MessagingNotificationHelper.getInstance().clearAlert(MessagingNotificationHelper.Alert.ALERT_MENU);
     }
